The approval response gives callers the raw log entries and the current step number, but it cannot answer the question people open the approval screen with: who still has to approve right now? Each caller has to find the right entry, know what the operator text means and compare approver names against recorded approvals itself. Please let the response report the names still awaited, both for a single step and for the current one, treating an "any" step as settled after one approval. The JSON mapping and everything existing callers read must stay as they are.

Today this response is a plain carrier. `currentStep` has a setter and a getter's worth of behaviour, a log entry has its `step` and its `operator`, and nothing connects them. The comment on `operator` says it is raw text with no enforced values, which is accurate but leaves out the one value that changes how a step is read. Anyone who wants to know who is still awaited has to rebuild that rule outside the model.

The approval screen already does part of this work. It compares `operator` with "any", picks entries by list index, and for an "any" step with approvals it takes only the first approval. It also walks `approvedBy` next to `currentApprovers`, probably to tell finished approvers from pending ones. The data needed for the answer all sits in the response, so the rule belongs there, and a second consumer should not have to copy it.

I split the answer in two. A log entry knows its own operator, approvers and approvals, so `pendingApprovers()` goes on `ZalroRia`. Only the outer response knows which step is current, so `pendingApproversAtCurrentStep()` goes there and delegates. I match on the entry's own `step` value instead of using `currentStep` as a list position, because an index depends on ordering, on whether numbering starts at 0 or 1, and on no step being left out. I am inferring that current_step uses the same numbering as step; the shared naming suggests it, but it should be checked against a real response.

The per-step rule starts from a copy of `currentApprovers`. With no approvals, the whole copy is pending. If the operator is "any" and at least one approval exists, nobody is pending. For every other operator, including a missing one, each recorded approval takes its name out of the copy. Unless two approvers share a name, that holds up whether or not the server already drops people from the current approvers once they approve: if it does, the removal simply finds nothing. Copying matters too, since removing names from the parsed list itself would corrupt what the screen reads.

Take a response with `currentStep` 2 and a matching entry whose approvers are "A" and "B", with one approval from "A". At present the caller gets those values back and has to work out the rest. With the new methods, an operator of "any" gives an empty list, while a null operator gives a list holding only "B". If `currentStep` is 2 but the only entry has step 1, the result is an empty list.

Names are the only link between an approval and an approver here, so two people sharing a name need care. `List.remove` with a `String` takes out one occurrence, so approvers "A" and "A" with a single approval from "A" leave one "A" pending, which is the right count even though it cannot say which person it is. Outside an "any" step, an approval whose name is not among the current approvers changes nothing. The step comparison uses `equals` because both sides are boxed `Integer` values, and it also copes with an entry that has no step number. An empty result at the outer level can mean either that nobody is awaited or that no entry matches, so I state that in the comment.

The naming is deliberate. Jackson treats public no-argument methods starting with `get` as properties when it writes an object, so a `getPendingApprovers` would add a key to any serialised copy. Plain method names avoid that without another annotation. The constant for "any" is static, so Jackson leaves it out of the mapping as well. The fields and accessors keep their names, and the screen can move over to the new methods separately.

Tests should pin the "any" case with and without an approval, the partial case where one of two names remains, the duplicate name, and entries listed out of step order so that matching by number is proven. They should also check that `currentApprovers` is unchanged after the call, and that serialising a response produces no additional key.

@@ -10,6 +10,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -44,14 +45,35 @@
         this.currentStep = currentStep;
     }
 
+    /**
+     * Names still awaited at the current step. The log is matched by its own step number, not by
+     * its position in the list. Empty when nobody is awaited and also when no log matches.
+     */
+    public List<String> pendingApproversAtCurrentStep() {
+        if (currentStep != null && zalroRiaList != null) {
+            for (ZalroRia log : zalroRiaList) {
+                if (currentStep.equals(log.step)) {
+                    return log.pendingApprovers();
+                }
+            }
+        }
+        return new ArrayList<>();
+    }
+
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class ZalroRia {
+
+        /**
+         * Operator of a step that a single approval settles.
+         */
+        public static final String OPERATOR_ANY = "any";
 
         @JsonProperty("step")
         public Integer step;
 
         /**
-         * Kept as raw text; no set of allowed values is enforced here.
+         * Kept as raw text; no set of allowed values is enforced here. Only OPERATOR_ANY has a
+         * special meaning, in pendingApprovers.
          */
         @JsonProperty("operator")
         public String operator;
@@ -109,6 +131,29 @@
             this.step = step;
         }
 
+        /**
+         * Names that still have to approve this step, as a new list: the current approvers without
+         * those found in approvedBy. Empty once an OPERATOR_ANY step has an approval. Not named
+         * as a getter, so that Jackson does not write it out as a property.
+         */
+        public List<String> pendingApprovers() {
+            List<String> pending = new ArrayList<>();
+            if (currentApprovers != null) {
+                pending.addAll(currentApprovers);
+            }
+            if (approvedBy == null || approvedBy.isEmpty()) {
+                return pending;
+            }
+            if (OPERATOR_ANY.equals(operator)) {
+                return new ArrayList<>();
+            }
+            for (ApprovedBy approval : approvedBy) {
+                // Takes out one occurrence only, so a namesake stays pending.
+                pending.remove(approval.approverName);
+            }
+            return pending;
+        }
+
         @JsonIgnoreProperties(ignoreUnknown = true)
         public static class ApprovedBy {
             @JsonProperty("approver_name")
